Deleting a document, saving additional information and saving other costs can each leave half-finished data behind. If one of these calls fails with a checked exception after some rows are already written or removed, the caller gets the exception, yet the work done so far is still committed. A failed call should leave nothing of itself in the database, whatever kind of exception ends it, and the caller should still receive that same exception. A caller that runs the call inside its own transaction must expect that whole transaction to roll back. Lookups and successful calls should behave as today.

The three writing methods, deleteDocument, saveAddtionalInfo and saveOtherCost, each hand the entity manager to WorkOrderResponseLogic and let whatever it throws pass straight through. All three declare throws Exception, so a checked exception is a normal way for them to fail. The comment on saveOtherCost says all rows are written within the container-managed transaction of the method, which reads as if the rows stand or fall together.

That is only half true, because of how EJB treats exceptions. A runtime exception from a business method is by default a system exception, and the container rolls back. A checked exception is an application exception, and unless its class asks for rollback, the container commits whatever was done and then passes the exception on. A caller sees a failure and reasonably assumes nothing happened, while the rows touched before the failure are now permanent.

Take a call to saveOtherCost with a list of five DocumentPrice entries, where the logic throws a checked exception on the third. The logic probably handles the entries one after another, so two are already persisted in the entity manager at that point. Under the present lines the exception leaves the method, the container commits, and the table holds two of the five prices. If the user corrects the third entry and saves again, the first two may well be stored twice. With the new lines the transaction is marked before the exception leaves, the container rolls back, and none of the five is kept.

The delete has the same shape. For deleteDocument(42L), if the logic removes some dependent rows and then throws a checked exception before it reaches the header, today the document survives with part of its content gone. Afterwards it is left as it was before the call. This is the worst of the three cases, since a retry cannot bring back what was lost.

The bean already receives what it needs. The container injects a SessionContext through setSessionContext and the value is stored in a field, but none of the three writing methods uses it. Calling setRollbackOnly on it is the standard way for a bean with container-managed transactions to say that the current work must not be committed. So each writing method gets a try block around its one logic call, and the catch marks the transaction and rethrows the very same exception object. Type, message and stack trace reach the caller as before, which keeps the promise in the header comment that exceptions arrive unchanged.

I considered wrapping the failure in an EJBException, which would also force a rollback. But that changes the type callers receive, and any caller that shows the message of the original exception would suddenly get something else. Annotating the exception classes with a rollback flag is no better: the methods only declare Exception, so I would have to track down every checked type the logic might throw, and a new one added later would quietly bring the problem back. Handling it at the bean boundary covers every type at once.

Catching Exception also catches runtime exceptions. For those the container rolls back anyway, so marking the transaction first is harmless, and rethrowing the same object keeps its treatment as a system exception. I leave Error alone for the same reason: it already ends in a rollback without any help.

One detail deserves care. setRollbackOnly throws IllegalStateException when the method runs without a transaction, which a deployment descriptor could arrange even though the default attribute always supplies one. If that exception escaped from the catch block, it would replace the real cause. I therefore put the marking into one small private method, markForRollback, which absorbs exactly that IllegalStateException, because without a transaction there is nothing to undo. The original exception is then still the one thrown. This also keeps the three catch blocks identical and short.

There is a consequence for callers that join with a transaction of their own. The mark then applies to the shared transaction, so a caller that catches the checked exception and carries on can no longer commit its earlier work. I think that is right, since the alternative is committing a partial delete or save, but it is a visible difference and belongs in the comments. For lookups the same step would only do harm: getPrimaryRoleId, fetchAdditionalInformation and fetchOtherCost are there to return values, and a failed lookup should not doom a transaction that a caller may want to finish. They keep their plain forwarding.

A test should run in a container, since the commit decision is made there. For each of the three methods it should force a checked exception after at least one row has been touched, then check from a new transaction that the data equals its earlier state and that the exception received is the one that was thrown. A successful save should still commit all its rows. One more case should call a writing method inside an outer transaction, catch the failure, and confirm that the outer transaction is marked for rollback. The header comment and the one on saveOtherCost need to state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean that forwards each work-order response call to the static WorkOrderResponseLogic,
  * passing the container-injected entity manager. Results and exceptions reach the caller
- * unchanged. The bean holds no data between calls beyond the injected resources.
+ * unchanged. When a call that writes data fails with an exception, its transaction is marked for
+ * rollback before the exception is passed on, so no part of that call is committed. The bean holds
+ * no data between calls beyond the injected resources.
  */
 package com.htc.iia.accommodation.bo;
 
@@ -33,6 +35,10 @@
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
 	
+	/**
+	 * Gives the writing methods access to the current transaction, so that they can mark it for
+	 * rollback when the logic fails.
+	 */
 	private SessionContext sessionContext;
 	
 	@Resource
@@ -41,15 +47,38 @@
 		this.sessionContext = sessionContext;
 	}
 	
+	/**
+	 * Marks the current transaction for rollback. The container commits by default when a business
+	 * method ends with a checked exception, so every writing method calls this before rethrowing.
+	 * If the caller supplied the transaction, the caller's own work is rolled back with it.
+	 */
+	private void markForRollback() {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// The method runs without a transaction, so there is nothing to roll back. The
+			// failure of the logic must still reach the caller and not be replaced by this one.
+		}
+	}
+	
 	
 	@Override
 	public String getPrimaryRoleId(Long roleSk) throws Exception {
 		return WorkOrderResponseLogic.getPrimaryRoleID(entityManager, roleSk);
 	}
 
+	/**
+	 * A failed delete is rolled back, so the document is either removed completely or left as it
+	 * was.
+	 */
 	@Override
 	public void deleteDocument(Long headerSk) throws Exception {
-		WorkOrderResponseLogic.deleteDocument(headerSk, entityManager);
+		try {
+			WorkOrderResponseLogic.deleteDocument(headerSk, entityManager);
+		} catch (Exception e) {
+			markForRollback();
+			throw e;
+		}
 	}
 	
 	/**
@@ -62,18 +91,32 @@
 	return WorkOrderResponseLogic.fetchAdditionalInformation(entityManager,rolesk, deductionSK);
 	}
 	
+	/**
+	 * A failed save is rolled back, so either all attribute values of the list are stored or none.
+	 */
 	@Override
 	public void saveAddtionalInfo(ArrayList<AccommodationDocumentAttributeValue> documentAttributeValueList) throws Exception {
-		WorkOrderResponseLogic.saveAddtionalInfo(entityManager, documentAttributeValueList);
+		try {
+			WorkOrderResponseLogic.saveAddtionalInfo(entityManager, documentAttributeValueList);
+		} catch (Exception e) {
+			markForRollback();
+			throw e;
+		}
 	}	
 	
 	/**
 	 * The list is passed to the logic in one call, so all rows are written within the
-	 * container-managed transaction of this method.
+	 * container-managed transaction of this method. A failed save is rolled back, so either all
+	 * rows are stored or none.
 	 */
 	@Override
 	public void saveOtherCost(ArrayList<DocumentPrice> documentAttributeValueList) throws Exception{
-	WorkOrderResponseLogic.saveOtherCost(entityManager,documentAttributeValueList);
+		try {
+			WorkOrderResponseLogic.saveOtherCost(entityManager,documentAttributeValueList);
+		} catch (Exception e) {
+			markForRollback();
+			throw e;
+		}
 	}
 
 
